The test class's second case is named for the "other" path, meaning every ad type that is not "admod", but it only ever tries the literal "facebook". Nothing checks that an ad type the app does not recognise still lands on the Audience Network banners and full-screen ads rather than on no ads at all. The two paths are also never checked against each other: a facebook-path press could trigger an AdMob full-screen request, or the reverse, and no test would fail. I want both gaps covered, so a change to the branching is caught.

The class builds the first screen and the detail screen under Robolectric after setting the static `Constant.adstype`. It then checks which ad views are visible. For "admod" it expects the AdMob `AdView` to be loading, a `TemplateView` as the first child of `R.id.all`, and the facebook containers gone. For "facebook" it expects `banner_container` and `ads` to be visible, holding an Audience Network `AdView` whose placement id is `R.string.facebookbanner`. It also expects each check press to write one `FaceBookManager` log entry, which is how the test sees a failed full-screen load.

The second test is called `otherPathShowsFacebookBannersAndAFullAdEachPress`. That name describes a two-way branch in the app: "admod" goes one way and anything else goes the other. The body only exercises the string "facebook", though. If the app branched on `"facebook".equals(...)` instead of on not-"admod", or grew a third branch that shows nothing, this test would still pass. The behaviour the name promises is never pinned down.

The second weakness is that each path only looks at its own log tag. The facebook loop asserts `press` entries under `FaceBookManager` but never looks at `AdmodManager`. The counting test asserts `AdmodManager` entries but never looks at `FaceBookManager`. A press that fired both kinds of full-screen request would pass both tests. Cross-checks fix this cheaply, because `ShadowLog.getLogsForTag` already returns the data.

I don't want to copy the whole facebook body into a new method with one string changed. I'll move it into a private static helper that takes the ad type. The existing test then calls it with "facebook", and a new test calls it with a value the app surely does not handle by name. I pick "other". It echoes the test's own wording and is unlikely to mean something special, such as "no ads", in the app's code. I also avoid an empty string, so nothing depends on how an empty type is treated. The helper can be static because `open` and `facebookPlacement` are static already, and it only touches the activity through `findViewById`, `getString` and the `you` field the test already uses.

I considered a JUnit parameterised runner over several values, but Robolectric already owns `@RunWith`. Two small named tests read better in a failure report anyway. I also considered case variants such as "Admod". I can't tell from here whether the app compares case-sensitively, so asserting either way would be guessing, and I leave that out.

Inside the helper, both `open` calls and the in-loop reset of `Constant.adstype` use the parameter. The reset has to go through the parameter, otherwise the "other" run would quietly switch back to "facebook" before each press and test nothing new. The loop comment says the reset keeps each press "on the facebook path". That stays true, but I reword it to say the type under test is set again, since that literal is no longer hard-coded. The comment about n log entries after press n still holds.

Take the "other" run as an example. Today there is no such case at all. With the helper, opening the first screen with adstype "other" must make `banner_container` VISIBLE with the facebook placement id and make `adView` GONE. Press 1 on `checkgrammar` must leave one `FaceBookManager` entry, press 2 on `checkspell` must leave two, and after each press the `AdmodManager` list must still be empty. If the app only treats "facebook" as facebook, the first visibility assertion fails, which is the regression this case exists to catch.

On the AdMob side, the counting test first makes five presses that must not produce a full-screen request. After the existing empty check on `AdmodManager`, I add the same empty check on `FaceBookManager`. After the sixth press, which must log exactly once under `AdmodManager` and reset the count to 1, I assert again that `FaceBookManager` has logged nothing. For a starting count of 1 the current assertions give counter 6 and no AdMob entries after five presses, then one AdMob entry and counter 1 after the sixth. The new lines add that the facebook tag stays at zero throughout.

ShadowLog is reset between Robolectric tests, so the "facebook" and "other" runs each start with empty tags. The counts in the helper do not depend on test order. The static ad counter is not touched by the facebook helper, and the counting test resets it itself with a throwaway `AdmodManager`, so the new test does not disturb that case.

Nothing outside the class is renamed. The existing test method keeps its name, so tooling or filters that select it still find it. The header comment explains what the class checks, so I add a sentence saying an unrecognised type is expected to fall back to the facebook path and that each path must leave the other manager's log empty.

What the new lines pin down, then, is this. A non-"admod" type such as "other" produces the facebook banners on both screens and one facebook full-screen request per press. The facebook path never writes to the AdMob log, and the AdMob path never writes to the facebook log. The existing assertions stay exactly as they are, and only get stricter companions beside them.

@@ -3,7 +3,9 @@
  * each value of Constant.adstype, and how check presses on the first screen lead to full-screen ad
  * requests. open sets the static ad type and search flag before each activity is built, so the
  * values are in place during setup. Full-screen requests are counted through the log entries the
- * managers write when a load fails.
+ * managers write when a load fails. Any ad type other than "admod", including one the app does
+ * not know by name, is expected to take the facebook path, and each path must leave the other
+ * manager's log empty.
  */
 package english.grammaronline.checker;
 
@@ -56,13 +58,24 @@
 
     @Test
     public void otherPathShowsFacebookBannersAndAFullAdEachPress() {
-        FirstActivity first = open(FirstActivity.class, "facebook");
+        checkFacebookPath("facebook");
+    }
+
+    @Test
+    public void unrecognisedAdTypeFallsBackToTheFacebookPath() {
+        // Only "admod" picks AdMob; a type the app has no branch for must still show Audience
+        // Network banners and full-screen ads rather than leaving the screens without ads.
+        checkFacebookPath("other");
+    }
+
+    private static void checkFacebookPath(String adstype) {
+        FirstActivity first = open(FirstActivity.class, adstype);
         LinearLayout container = first.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(first.getString(R.string.facebookbanner), facebookPlacement(container));
         assertEquals(View.GONE, first.findViewById(R.id.adView).getVisibility());
 
-        GrammarDetailActivity detail = open(GrammarDetailActivity.class, "facebook");
+        GrammarDetailActivity detail = open(GrammarDetailActivity.class, adstype);
         LinearLayout bottom = detail.findViewById(R.id.ads);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(first.getString(R.string.facebookbanner), facebookPlacement(bottom));
@@ -70,12 +83,13 @@
 
         first.you.setText("Some text.");
         for (int press = 1; press <= 2; press++) {
-            // adstype is set again before every press so each one runs on the facebook path; after
-            // press n the FaceBookManager log holds n entries, one failed full-screen load per
-            // press.
-            Constant.adstype = "facebook";
+            // The ad type under test is set again before every press so each one runs on the
+            // facebook path; after press n the FaceBookManager log holds n entries, one failed
+            // full-screen load per press, and no AdMob full-screen ad is ever asked for.
+            Constant.adstype = adstype;
             first.findViewById(press == 1 ? R.id.checkgrammar : R.id.checkspell).performClick();
             assertEquals(press, ShadowLog.getLogsForTag("FaceBookManager").size());
+            assertTrue(ShadowLog.getLogsForTag("AdmodManager").isEmpty());
         }
     }
 
@@ -94,6 +108,7 @@
         }
         assertEquals(6, new AdmodManager(first).getcountads());
         assertTrue(ShadowLog.getLogsForTag("AdmodManager").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FaceBookManager").isEmpty());
 
         Constant.adstype = "admod";
         // The sixth press asks for a full-screen ad, whose failed load logs once, and restarts the
@@ -101,5 +116,7 @@
         first.findViewById(R.id.checkspell).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("AdmodManager").size());
         assertEquals(1, new AdmodManager(first).getcountads());
+        // The AdMob path never falls through to an Audience Network full-screen request.
+        assertTrue(ShadowLog.getLogsForTag("FaceBookManager").isEmpty());
     }
 }
